AvatarResultCallback handles two unrelated flows, and its code is harder to follow than it should be. The flows are told apart only by bare 0 and 1. onChanged copies the owner and argument fields into locals of the same names, builds the long toast twice with only the text differing, and in the passkey flow assigns the code inside the condition and leaves the failure path trailing after the success block. Make the class readable at a glance and free of that repetition. Toasts, callback results, stored login parameters, constructors and public fields must all stay exactly as they are.

The observer does one of two jobs depending on the constructor that ran. With mode 0 it shows a toast about a saved avatar; with mode 1 it finishes a login chain step from an AcPasskeyAuthResult. The behaviour itself looks sound. What makes the code awkward is its shape: the meaning of each mode lives only in a comment, and each branch of onChanged is longer and more tangled than the decision it makes.

The bare numbers come first. The constructors assign 0 and 1, the switch tests case 0 and sends everything else to default, and a comment on the fields ties these together. I want the two values to have names, with the meaning of owner and argument written next to each name. The names can be private, because mode keeps its type and its values, so anything that reads the public field still gets the same 0 or 1. The comment on the fields then only has to point at those names.

In onChanged, the locals owner and argument shadow the fields they copy. The fields are final, so a local copy protects nothing, and reading the fields directly gives the same objects. Dropping the copies also removes the question of which owner a given line refers to.

The avatar branch has two complete Toast.makeText calls that share the context, the duration and the show call. Only the text differs: the success string takes the message as its format argument, while the failure string takes none. One call with a conditional expression for the text says exactly that. I keep the conditional inside the argument list instead of computing the text beforehand, so requireContext() is still evaluated before getString() and a fragment that has lost its context fails at the same point. The cast of argument to String stays in the success arm, so it still happens only there.

For the passkey branch I prefer a guard clause. Today the condition assigns accountId as it tests it, the success work is nested under it, and the failure call comes at the end, away from the test that leads to it. If accountId is set at its declaration and the condition is inverted, the short path leaves first and the success steps read straight down. The inversion has to be done with care: not empty and successful becomes empty or not successful, and the short circuit has to survive. With an empty code, result.result.isSuccess() is not called today, and with the new test it is not called either. I also take the ChainCallback cast once, since both paths need it.

I considered moving each branch into its own private method, or splitting the class in two. Two classes would be cleaner in principle, but the constructors and public fields are probably relied on elsewhere; the callback dispatcher, for one, builds an instance from a fragment and a save path. Separate methods would mostly move lines around once the branches are this short. I also leave the default label alone, since only two values can ever be set, and let the comment in that branch name its mode.

Some examples make the equivalence concrete. For an avatar observer built with the message "/pictures/a.png", Boolean.TRUE gives a long toast with the save_success string formatted with that path, before and after. Boolean.FALSE gives the save_failed string, and the message is not touched. A null value still throws when it is unboxed, before any toast is built, and the comment saying so remains true.

For the passkey flow, take a result whose code is "abc" and whose inner result is successful. Both forms put a LoginValidatePkContent built from "abc" into the start params, then set "abc" as the account id, then report LoginRegisterErrorConstants.SUCCESS. With the same code and a failed inner result, both forms hand that inner result to onStepFinished and leave the params alone. With an empty or null code, the inner result is again passed on as it is, whatever it says, because the old test never reached the success block in that case either.

A test should pin down those outcomes and not the structure. For the avatar flow that means the text chosen for true and for false, including that the path appears only in the success call. For the passkey flow it means one case each for an empty code, a failed inner result and full success, checking that onStepFinished is called exactly once with the expected object and that the params change only on success. It is also worth asserting that mode is still 0 and 1 for the two constructors, since the field is public.

@@ -21,9 +21,14 @@
 
 public final class AvatarResultCallback implements Observer
 {
+    /** Avatar save: owner is the AvatarFragment, argument the message. */
+    private static final int MODE_AVATAR_SAVE = 0;
+    /** Passkey login step: owner is the ChainContext, argument the ChainCallback. */
+    private static final int MODE_PASSKEY_LOGIN = 1;
+
     /**
-     * Fixed by the constructor. owner and argument swap roles between modes: in mode 0 they are
-     * the fragment and the message, in mode 1 the ChainContext and the ChainCallback.
+     * Fixed by the constructor to one of the MODE_ values, which also say what owner and argument
+     * hold in that mode.
      */
     public final int mode;
     public final Object owner;
@@ -31,14 +36,14 @@
 
     public AvatarResultCallback( AvatarFragment fragment, String message )
     {
-        this.mode = 0;
+        this.mode = MODE_AVATAR_SAVE;
         this.owner = fragment;
         this.argument = message;
     }
 
     public AvatarResultCallback( ChainCallback callback, ChainContext dispatcher )
     {
-        this.mode = 1;
+        this.mode = MODE_PASSKEY_LOGIN;
         this.argument = callback;
         this.owner = dispatcher;
     }
@@ -46,42 +51,37 @@
     @Override
     public final void onChanged( Object value )
     {
-        Object owner = this.owner;
-        Object argument = this.argument;
         switch ( mode )
         {
-            case 0:
+            case MODE_AVATAR_SAVE:
             {
                 // value must be a non-null Boolean, since unboxing null throws.
                 boolean isSuccess = ( (Boolean)value ).booleanValue();
                 AvatarFragment fragment = (AvatarFragment)owner;
-                if ( isSuccess )
-                {
-                    Toast.makeText( fragment.requireContext(), fragment.getString( R.string.ac_string_userinfo_avatar_save_success, (String)argument ), Toast.LENGTH_LONG )
-                            .show();
-                    return;
-                }
-                Toast.makeText( fragment.requireContext(), fragment.getString( R.string.ac_string_userinfo_avatar_save_failed ), Toast.LENGTH_LONG )
-                            .show();
+                Toast.makeText( fragment.requireContext(),
+                        isSuccess ? fragment.getString( R.string.ac_string_userinfo_avatar_save_success, (String)argument )
+                                : fragment.getString( R.string.ac_string_userinfo_avatar_save_failed ),
+                        Toast.LENGTH_LONG ).show();
                 return;
             }
             default:
             {
                 AcPasskeyAuthResult result = (AcPasskeyAuthResult)value;
-                String accountId;
-                // Success needs both a non-empty code and a successful inner result. Otherwise the
-                // inner result is passed to the callback unchanged.
-                if ( !TextUtils.isEmpty( accountId = result.code ) && result.result.isSuccess() )
+                ChainCallback callback = (ChainCallback)argument;
+                String accountId = result.code;
+                // MODE_PASSKEY_LOGIN: success needs both a non-empty code and a successful inner
+                // result. Otherwise the inner result is passed to the callback unchanged.
+                if ( TextUtils.isEmpty( accountId ) || !result.result.isSuccess() )
                 {
-                    // startParam is cast to LoginRegisterStartParam, and the code becomes both the
-                    // validation content and the account id.
-                    LoginRegisterStartParam params = (LoginRegisterStartParam)( (ChainContext)owner ).startParam;
-                    params.setValidContent( new LoginValidatePkContent( accountId ) );
-                    params.setAccountId( accountId );
-                    ( (ChainCallback)argument ).onStepFinished( LoginRegisterErrorConstants.SUCCESS );
+                    callback.onStepFinished( result.result );
                     return;
                 }
-                ( (ChainCallback)argument ).onStepFinished( result.result );
+                // startParam is cast to LoginRegisterStartParam, and the code becomes both the
+                // validation content and the account id.
+                LoginRegisterStartParam params = (LoginRegisterStartParam)( (ChainContext)owner ).startParam;
+                params.setValidContent( new LoginValidatePkContent( accountId ) );
+                params.setAccountId( accountId );
+                callback.onStepFinished( LoginRegisterErrorConstants.SUCCESS );
             }
         }
     }
